A guide sync that the caller cancels, for instance by leaving the screen, is treated like a failed download: the same credentials are then refused until the retry deadline passes, although nothing went wrong. The deadline also counts from the start of the attempt, so a slow failure leaves little or no pause, and a success for one set of credentials wipes the deadline of another.

Only real failures should start the pause, counted from when they happen. A cancelled sync should leave the earlier state as it was, and a success should clear only its own deadline. Remembering one deadline at a time is still fine.

The retry pause lives in cachedPair, which holds a key and a deadline. Today syncArchive writes key to (clock() + 300000L) before it calls downloadGuide, and sets cachedPair to null only when that call returns true. Every other way out leaves the new deadline in place. That is intended for a false result or a network exception, but the same happens when the caller's coroutine is cancelled and context.ensureActive() throws inside the download.

Take a clock at 1000000, no stored deadline and forceRefresh false. The present lines store 1300000 and start the download. If the user leaves at 1005000 and comes back at 1010000 with the same credentials, the check finds 1010000 below 1300000 and returns false without trying. With the new lines the cancelled attempt puts back the earlier value, which is null here, so the sync at 1010000 gets past that check and downloads.

The start-based deadline has a second effect. If the download begins at 1000000 and fails at 1240000, the stored deadline is still 1300000, so only 60000 clock units of pause remain. A failure that takes longer than 300000 units leaves no pause at all, which is the very case where the server is probably struggling. Computing the deadline when the attempt ends gives 1540000 in this example, a full pause after the failure.

I settle cachedPair once, in a finally block around the download, because that covers a false result and a thrown exception alike. The alternative is to catch CancellationException and restore the old value there, but that is both too wide and too narrow. A timeout inside the download could surface as a CancellationException although the caller is still waiting, and that is a real failure. Conversely, a cancelled download might return false or throw an I/O exception. Asking context.isActive answers the question that matters, namely whether the caller still wants the result. Nothing is swallowed, so exceptions reach the caller as they do now.

On cancellation I restore pending rather than write null. With forceRefresh set, the check is skipped, so pending can be a live deadline from an earlier failure of the same credentials. Cancelling a forced refresh says nothing about that failure, so its deadline should stand. In the unforced case pending is null, expired or belongs to another key, and putting it back is harmless.

The success branch needs the same care. A success today also drops a deadline that belongs to different credentials, so I keep pending when its first component differs from key and clear it otherwise. A failure still replaces whatever the slot holds, since cachedPair has room for one key only. Remembering several keys would mean changing the type of a property that other code may use, and the need here does not justify that.

Because the value is no longer written up front, cachedPair keeps its earlier content while the download runs. Other syncArchive calls cannot observe this, as the whole sync runs under primaryMutex. Whether any other code reads cachedPair without that lock still has to be checked, though it seems unlikely. There is also a small race: if the caller is cancelled just after a genuine failure, the attempt counts as cancelled. I accept that, since the cost is one extra attempt. A download that completes counts as a success even if cancellation arrives at the last moment, and recordActionTime is still called for it.

Tests should use a controllable clock and pin down the outcomes separately. A false result and an exception with an active caller should both store the end time plus 300000. A cancelled caller should find the previous pair intact, including a live one during a forced refresh, and the CancellationException should still propagate. A timeout raised inside the download, with the caller still active, should start the pause. A success should clear its own deadline and keep one stored for another key. The file's header comment describes the deadline, so it has to state these rules too.

@@ -1,16 +1,22 @@
 /*
  * Fingerprints the incoming archive entries with SHA-256 and downloads the guide only when that
  * fingerprint is not already cached for the credentials. The whole sync runs under primaryMutex.
- * cachedPair holds a per-key deadline, so a failed download is not retried for the same
- * credentials until 300000 clock units pass, unless forceRefresh is set.
+ * cachedPair holds the retry deadline of one key, so a failed download is not retried for the same
+ * credentials until 300000 clock units after the failure, unless forceRefresh is set. A sync that
+ * its caller cancels is not a failure and leaves the deadline as it was, and a success clears only
+ * the deadline of its own credentials.
  */
 package app.catalog2
 
 import app.iptv.model.CaptionStateHolder
 import app.iptv.model.Credentials
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
+
+// Clock units that must pass after a failed download before the same credentials are tried again.
+private const val GUIDE_RETRY_DELAY = 300000L
 
 suspend fun CatalogRepository.syncArchive(
     incoming: List<CaptionStateHolder>,
@@ -44,23 +50,37 @@
         // An unchanged fingerprint means there is nothing to download.
         if (!forceRefresh && guideCache.hasHash(key, hash)) return true
 
+        // Kept for the whole sync, because a cancelled download puts this value back. With
+        // forceRefresh it can be a deadline of the same key that has not passed yet.
         val pending = cachedPair
         if (!forceRefresh && pending != null && pending.first == key &&
             clock() < pending.second as Long
         ) return false
 
-        // The deadline is set before the download and cleared only on success, so a failure leaves
-        // it in place.
-        cachedPair = key to (clock() + 300000L)
         val context = coroutineContext
-        // Only filtered entries are passed, but the id list covers every incoming item; the lambda
-        // lets the download check the caller's cancellation.
-        if (CatalogRepository.downloadGuide(this, credentials, entries, incoming.map { i -> i.id }, key, hash) { context.ensureActive() }) {
-            cachedPair = null
-            syncTracker?.recordActionTime(credentials, "guide", clock())
-            return true
+        var downloaded = false
+        try {
+            // Only filtered entries are passed, but the id list covers every incoming item; the
+            // lambda lets the download check the caller's cancellation.
+            downloaded = CatalogRepository.downloadGuide(
+                this,
+                credentials,
+                entries,
+                incoming.map { i -> i.id },
+                key,
+                hash
+            ) { context.ensureActive() }
+        } finally {
+            // Runs for a false result and for an exception alike. The caller's own state decides
+            // what counts as cancelled, so a timeout inside the download is still a failure.
+            cachedPair = when {
+                downloaded -> pending?.takeIf { it.first != key }
+                context.isActive -> key to (clock() + GUIDE_RETRY_DELAY)
+                else -> pending
+            }
         }
-        return false
+        if (downloaded) syncTracker?.recordActionTime(credentials, "guide", clock())
+        return downloaded
     } finally {
         primaryMutex.unlock()
     }
